Reminder rows for the VAT setting panel can only be stored one at a time. Each save opens its own connection, and so does each check for an existing row, so a run that produces many rows opens many connections. If it fails midway, the rows before the failure stay behind and the reminder set is half written. We want to hand over a whole list of rows and have it stored completely or not at all, skipping rows already present or repeated in the list, and learn how many were stored. Existing single-row saving and checking must behave as now.

The panel's rows reach the table through saveVatPlanSecVar, which takes one VatPlanSecVar, loads a connection, prepares the insert, binds 13 fields and calls executeUpdate. The check for an already stored row, isExistVatPlanSecVar, follows the same pattern: its own connection, its own statement, four bound values, one query. The class comment states this as the rule for the whole class: a connection is opened per method and none is held between calls. That is fine for one row and awkward for a set.

A caller with a set has to go through those single-row methods repeatedly. The panel service stores its pojo objects through saveVatPlanSecVar, and since it also asks for plans, securities and tax types, it probably does so inside loops. Every row then costs a connection load and a statement preparation, and twice that if the row is checked first. The cost matters, but the larger problem is that nothing ties the rows together.

No commit call stands between prepareStatement and the catch in saveVatPlanSecVar, so each insert evidently leans on auto-commit and is final as soon as it runs. Take three new rows where the second one fails in the database, say because a name is too long for its column. Today the first row is already stored when the second call fails, and the third is never tried if the caller stops there. The panel is left with a reminder set that matches neither the old state nor the new one.

The cure belongs in this class, because only here is the connection in hand. A service cannot wrap several saveVatPlanSecVar calls in one transaction when each call loads a different connection. So I add a public method, saveVatPlanSecVarList, which takes the list, loads one connection, switches auto-commit off, prepares the existence query and the insert once each, and walks the list. It commits after the last row and returns the number of rows inserted.

For each element it binds the four key values, runs the existence query and inserts only if no row comes back. The insert runs at once, before the next element is checked. Both statements share one connection and one transaction, so the query sees rows inserted moments earlier, and a row repeated inside the list is caught by the same test that catches a row from a previous run.

I consider addBatch with a single executeBatch and decide against it. Queued inserts are not visible to the existence query, so repeats within the list would need a second, in-memory notion of sameness built from the four key fields in Java. That could drift from what the SQL compares, for example over null or letter case. Running the insert directly keeps one definition of a duplicate, at the price of one round trip per insert.

I also leave the single-row method independent instead of making it pass a one-element list to the new one. saveVatPlanSecVar inserts whatever it is given, with no check, and its present callers are entitled to that. Routing it through the list method would silently start skipping rows. What the two share is the binding, and only that is pulled out.

The binding does need sharing. The 13 positions must match the column order of the insert SQL, and two copies of such a list would sooner or later disagree. It becomes a private helper, bindSaveParams, with the same getters in the same positions, C_SEC_CODE first and C_UPDATE_TIME at 13. The four values of the existence query, security code, plan code, variety code and task detail, move into bindExistParams in the same way. Both helpers declare SQLException, hence the new import, and every caller already sits inside a catch for Exception.

Ending the transaction needs care, because JDBC commits an open transaction when auto-commit is switched back on. If the method restored the flag after a failure without rolling back, it would store exactly the half set I want to avoid. So a committed flag is set only after commit returns, and the cleanup in finally rolls back whenever it is still false, before it touches auto-commit. Doing this in finally instead of in the catch also covers an Error, which the catch for Exception lets through.

If the rollback itself throws, the message is logged and auto-commit is deliberately not restored, since restoring it could commit the partial rows. A failed rollback nearly always means a dead connection, so I accept that it goes back with the flag off. Logging rather than throwing there also keeps the first exception as the one the caller receives, wrapped in a ServiceException. The flag goes back to the value read at the start, not to a fixed true, so the connection's own setting is respected.

In numbers: give it rows A, B and A again, where B is already stored and A is not. With the single-row methods a careful caller opens four connections, to check A, save A, check B and check A once more, and ends with one insert. With the list method one connection serves all three checks and the one insert, and the result is 1. For the failing example above, the first row is rolled back, a ServiceException is raised and no row of the list remains.

Some edges stay modest. An empty list runs no query, commits nothing of substance and returns 0. A null list fails in the loop and comes out as a ServiceException, after a harmless rollback. A row with a null key value is probably never matched by the existence query, so it would be inserted each time, just as a check through isExistVatPlanSecVar would suggest today. Two runs at the same moment can still both find a row absent; only a unique constraint would settle that, and it is outside this class.

The class comment has to follow. It says each method opens its own connection, which no longer holds once private helpers work on a statement or connection handed to them, and it should mention the one method that runs many statements in a transaction. Nothing changes for present callers, and the service gains the new behaviour only when it is moved over to the list method, which is a separate step.

Tests should pin the A, B, A case with its count of 1, and a failure on a middle row leaving the table as it was. They should also check that auto-commit on the connection is back at its earlier value after both success and failure, and that saveVatPlanSecVar still inserts a second identical row without complaint. A check that all 13 fields read back correctly after a list save would guard the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows for the VAT setting reminder panel through JDBC, and gets every SQL string
- * from a VatPlanSecVarPanelSqlBuilder. Each method opens its own connection with
+ * from a VatPlanSecVarPanelSqlBuilder. Each method that loads data or saves it opens its own connection with
  * loadNewConnection. In finally it closes the result set and statement and releases the
- * connection, so no connection is held between calls. Rows become VatPlanSecVar objects, string
+ * connection, so no connection is held between calls. Only saveVatPlanSecVarList runs several
+ * statements in one transaction. Rows become VatPlanSecVar objects, string
  * lists, or maps with lower-case keys. Columns are read by the labels in VatPlanSecVarColumnName
  * or by literal names. Most failures are rethrown as exceptions, but getVatPlanSecVarStateById and
  * getPostByPanel only log and return a default or a partial result.
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -338,21 +340,7 @@
 			conn = this.loadNewConnection();
 			String sql = vatPlanSecVarPanelSqlBuilder.SaveVatPlanSecVarData();
 			pst = conn.prepareStatement(sql);
-			// Binds 13 fields from security code through update time, and this order must match
-			// the column list in the builder's insert SQL. The id is not among the bound values.
-			pst.setString(1, vatPlanSecVar.getC_SEC_CODE());
-			pst.setString(2, vatPlanSecVar.getC_SEC_NAME());
-			pst.setString(3, vatPlanSecVar.getC_PLAN_CODE());
-			pst.setString(4, vatPlanSecVar.getC_PLAN_NAME());
-			pst.setString(5, vatPlanSecVar.getC_SEC_VAR_CODE());
-			pst.setString(6, vatPlanSecVar.getC_SEC_VAR_NAME());
-			pst.setString(7, vatPlanSecVar.getC_TASK_CONTENT());
-			pst.setString(8, vatPlanSecVar.getC_TASK_DETAIL());
-			pst.setString(9, vatPlanSecVar.getC_TASK_STATE());
-			pst.setString(10, vatPlanSecVar.getC_CREATE_BY());
-			pst.setString(11, vatPlanSecVar.getC_CREATE_TIME());
-			pst.setString(12, vatPlanSecVar.getC_UPDATE_BY());
-			pst.setString(13, vatPlanSecVar.getC_UPDATE_TIME());
+			bindSaveParams(pst, vatPlanSecVar);
 
 			pst.executeUpdate();
 		} catch (Exception ex) {
@@ -361,6 +349,92 @@
 			closeStatementFinal(pst);
 			releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * 批量保存增值税信息，已存在的数据不重复保存，出错时整批回滚
+	 * @param vatPlanSecVarList		增值税配置信息列表
+	 * @return						实际保存的条数
+	 */
+	public int saveVatPlanSecVarList(List<VatPlanSecVar> vatPlanSecVarList) {
+		int savedCount = 0;
+		boolean autoCommit = true;
+		boolean committed = false;
+		Connection conn = null;
+		PreparedStatement existPst = null;
+		PreparedStatement savePst = null;
+		ResultSet rs = null;
+		try {
+			conn = this.loadNewConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			existPst = conn.prepareStatement(vatPlanSecVarPanelSqlBuilder.existVatPlanSecVarSql());
+			savePst = conn.prepareStatement(vatPlanSecVarPanelSqlBuilder.SaveVatPlanSecVarData());
+			for (VatPlanSecVar vatPlanSecVar : vatPlanSecVarList) {
+				// Each insert runs before the next check in the same transaction, so a row repeated
+				// within the list is found here as well.
+				bindExistParams(existPst, vatPlanSecVar);
+				rs = existPst.executeQuery();
+				boolean isExist = rs.next();
+				closeResultSetFinal(rs);
+				rs = null;
+				if (!isExist) {
+					bindSaveParams(savePst, vatPlanSecVar);
+					savedCount += savePst.executeUpdate();
+				}
+			}
+			conn.commit();
+			committed = true;
+		} catch (Exception ex) {
+			throw new ServiceException(ex);
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(existPst);
+			closeStatementFinal(savePst);
+			endTransaction(conn, committed, autoCommit);
+			releaseConnection(conn);
+		}
+		return savedCount;
+	}
+
+	/**
+	 * 结束批量保存的事务，未提交时回滚，并恢复连接原有的自动提交设置
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// Switching auto-commit back on commits an open transaction, so the rollback comes
+			// first, and a failed rollback skips the switch.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			logger.error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * 设置保存增值税信息的参数
+	 */
+	private void bindSaveParams(PreparedStatement pst, VatPlanSecVar vatPlanSecVar) throws SQLException {
+		// Binds 13 fields from security code through update time, and this order must match
+		// the column list in the builder's insert SQL. The id is not among the bound values.
+		pst.setString(1, vatPlanSecVar.getC_SEC_CODE());
+		pst.setString(2, vatPlanSecVar.getC_SEC_NAME());
+		pst.setString(3, vatPlanSecVar.getC_PLAN_CODE());
+		pst.setString(4, vatPlanSecVar.getC_PLAN_NAME());
+		pst.setString(5, vatPlanSecVar.getC_SEC_VAR_CODE());
+		pst.setString(6, vatPlanSecVar.getC_SEC_VAR_NAME());
+		pst.setString(7, vatPlanSecVar.getC_TASK_CONTENT());
+		pst.setString(8, vatPlanSecVar.getC_TASK_DETAIL());
+		pst.setString(9, vatPlanSecVar.getC_TASK_STATE());
+		pst.setString(10, vatPlanSecVar.getC_CREATE_BY());
+		pst.setString(11, vatPlanSecVar.getC_CREATE_TIME());
+		pst.setString(12, vatPlanSecVar.getC_UPDATE_BY());
+		pst.setString(13, vatPlanSecVar.getC_UPDATE_TIME());
 	}
 
 	/**
@@ -407,11 +481,7 @@
 			conn = this.loadNewConnection();
 			String sql = vatPlanSecVarPanelSqlBuilder.existVatPlanSecVarSql();
 			pst = conn.prepareStatement(sql);
-			// Matches on security code, plan code, variety code and task detail.
-			pst.setString(1, vatPlanSecVar.getC_SEC_CODE());
-			pst.setString(2, vatPlanSecVar.getC_PLAN_CODE());
-			pst.setString(3, vatPlanSecVar.getC_SEC_VAR_CODE());
-			pst.setString(4, vatPlanSecVar.getC_TASK_DETAIL());
+			bindExistParams(pst, vatPlanSecVar);
 			rs = pst.executeQuery();
 			// Any returned row sets the flag, so one match is enough for true and no rows leaves
 			// false.
@@ -426,6 +496,17 @@
 			releaseConnection(conn);
 		}
 		return isExist;
+	}
+
+	/**
+	 * 设置查询数据是否存在的参数
+	 */
+	private void bindExistParams(PreparedStatement pst, VatPlanSecVar vatPlanSecVar) throws SQLException {
+		// Matches on security code, plan code, variety code and task detail.
+		pst.setString(1, vatPlanSecVar.getC_SEC_CODE());
+		pst.setString(2, vatPlanSecVar.getC_PLAN_CODE());
+		pst.setString(3, vatPlanSecVar.getC_SEC_VAR_CODE());
+		pst.setString(4, vatPlanSecVar.getC_TASK_DETAIL());
 	}
 
 	/**
